Several probe methods read the clock twice and branch on whether the second reading is earlier, equal or later. Both readings come straight from the system clock, so the caller cannot choose the branch, and the backwards case needs someone to reset the machine's time. Let whoever creates the probe supply the millisecond readings for these six comparing methods, including the times they print and the date that checkUrlDate returns. A missing supplier should be refused at construction. Creating the probe without one must keep working from the system clock exactly as today.

Six methods here exist to compare the clock with itself: clockThreadResult, checkClockThreadList, checkUrlDate, checkClockPrintMap, checkClockThreadPrint and checkClockFileList. Each calls System.currentTimeMillis() directly and then picks one of three branches, for a reading that went back, stayed equal or moved on. The comparison is the whole point of these methods, yet the values being compared are the one thing a caller has no say in.

The three branches are far from equally reachable. Two adjacent reads usually land in the same millisecond, sometimes in neighbouring ones, and almost never in reverse order. The comments already admit this: checkClockThreadList says ct < c happens only if the system clock moves backwards between the reads. Short of resetting the machine's time at exactly the right instant, that branch is dead weight for anyone trying to observe it.

The cause is simply that the static call is written into each method. What is needed is one place that decides where a reading comes from, chosen when the probe is created. I add a small nested interface, TimeSource, with a single method currentMillis(), a final field holding one, and a constructor that takes it. The six methods then ask timeSource where they used to ask System.

Passing the readings as method parameters would be the other obvious route, but these are public methods with fixed signatures, and some take no arguments at all. Changing them would break callers, and overloads would double six methods for the sake of two numbers. A choice made once at construction leaves every signature alone and covers all six together.

I also consider java.time.Clock. It is good at fixed and offset time, but a source that steps backwards means subclassing it and filling in zone methods that have no meaning here. A one-method interface is easier to script with an anonymous class, which is how this class already writes its threads, and it asks nothing of the language level beyond what these lines use.

An explicit constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with a source that returns System.currentTimeMillis(), which is the very call the methods make at present. Code that creates the probe with no arguments therefore still compiles and still gets system time, and so does any subclass that relies on the default constructor.

Replacing only the compared readings would leave an odd half-measure. clockThreadResult prints new Date() when the readings are equal, checkUrlDate prints a Calendar or a Date, and checkClockPrintMap prints a Date after a backward step. If those kept using the system clock, a probe driven from around 1000 would print a present-day number beside a decision made on 1000. So the printed times come from the same source, and so does the Date that checkUrlDate returns.

For the Calendar in checkUrlDate I keep Calendar.getInstance() and then call setTimeInMillis with a fresh reading. The printed value is then exactly that reading, because getTimeInMillis hands back what was set. With the default source it is still the current time, taken a moment after the comparison just as it is now.

Take clockThreadResult with a source that gives 1000, 1000, 1000 and then 1234. The start is 1000, the first test sees 1000 and is not less, the second sees 1000 and is equal, and the method prints 1234. Under the present lines the same path needs three system reads to share one millisecond, and the printed number is whatever the clock says then. A source giving 1000 and then 999 enters the first branch after two readings and prints the travelling message.

Take checkClockPrintMap with 2000, 1999 and 1500. Here ct is 2000 and c is 1999, so c < ct holds and the method prints 1500. Today, if the system clock reads 2000 for both, the equal branch prints the travelling message, and if c reads 2001 the last branch prints nothing; the Date branch stays out of reach without a clock change.

The order and number of readings now matter to anyone who scripts a source, so I leave them as the code has them. checkClockThreadList reads c before ct, while the other stored pairs read ct first, and clockThreadResult takes a new reading in each test. I do not tidy these into one shape, because that would change which branch a given sequence selects. The comments beside each pair keep stating the order, reworded to speak of the time source wherever they blame the system clock.

A null source is refused in the constructor with a NullPointerException naming timeSource. Otherwise the probe would be built happily and fail later, inside whichever comparing method ran first. This is also the one place where the header's remark about null being accepted needs care: it stays true of the methods, and I add that the constructor is the exception.

The header also claims that the class has no fields and that calls may run from any thread. The first part stops being true, and the second now depends on what the caller supplies. The field is final and the default source holds no state, so a default probe is as safe to share as before; a scripted source with a counter is only as safe as its author makes it. The header says so, and it also says that methods outside the six still go to the system clock when they need the time, so nobody expects a supplied source to reach everywhere.

Tests should pin down each of the six methods with scripted readings for backward, equal and forward pairs, checking the printed line or its absence. For checkUrlDate they should check that an equal pair followed by 3000 and 4000 prints 3000 and returns a Date of 4000. They should confirm that a null source is rejected at construction. For the no-argument constructor it is enough that the Date returned by checkUrlDate falls between system readings taken before and after the call. The branches that start a thread need a wait on the output, since the method can return before the thread prints.

@@ -2,9 +2,12 @@
  * Each method is a self-contained probe that prints clock, calendar or file-existence messages to
  * System.out, sometimes starts short-lived threads, and returns either a freshly built value or
  * one handed back by a static helper in Logger2, ReportHelpers, MethodFormatter, CalendarUtils or
- * StringBuilderHelper. The class has no fields, so calls share no state and may run in any order
- * or from any thread. The only things they share are standard output, the system clock and the
- * filesystem. No method reads its parameters, so null is accepted for any object argument.
+ * StringBuilderHelper. The only field is the time source, fixed at construction, so calls share no
+ * other state of this class. They may run in any order, and from any thread if that source allows
+ * it. Apart from the source they share standard output, the system clock and the filesystem. The
+ * six methods that compare clock readings take every time they use from the source; a method
+ * outside those six that needs the time asks the system clock directly. No method reads its
+ * parameters, so null is accepted for any object argument. Only the constructor rejects null.
  */
 package app.clock11;
 
@@ -24,6 +27,39 @@
 import java.util.Map;
 
 public class ClockThreadProbe {
+
+    /**
+     * Supplies the readings, in epoch milliseconds, for the methods that compare the clock with
+     * itself. A reading may equal the one before it or be smaller, which selects the branch for a
+     * clock that stood still or moved backwards.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe whose comparing methods read the system clock. */
+    public ClockThreadProbe() {
+        this(new TimeSource(){
+            @Override
+            public long currentMillis(){
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose comparing methods read the given source. The source is asked once for
+     * each reading, in the order the method needs them, and must be thread-safe if the probe is
+     * used from several threads.
+     */
+    public ClockThreadProbe(TimeSource timeSource) {
+        if(timeSource == null){
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     public Thread spinCounterThread(Thread thread, List list) {
         // end is fixed at 9 when the loop starts, so the updates to limit never move the bound.
@@ -315,15 +351,15 @@
     }
 
     public Thread clockThreadResult(byte[] data) {
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentMillis();
         // Each test takes a new clock reading, so start is compared with two different later
         // values. Worked case: start 1000, the first test reads 1000 (not less), the second reads
-        // 1001 (not equal), so the else branch runs. The first branch needs the wall clock to be
-        // set back between readings.
-        if(System.currentTimeMillis() < start){
+        // 1001 (not equal), so the else branch runs. The first branch needs the time source to
+        // step back between readings. The equal branch prints one further reading.
+        if(timeSource.currentMillis() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            Date date = new Date();
+        }else if(timeSource.currentMillis() == start){
+            Date date = new Date(timeSource.currentMillis());
             System.out.println(date.getTime());            
         }else{
             System.out.println("Time travelling, woo hoo!");
@@ -333,11 +369,11 @@
     }
 
 	public ArrayList checkClockThreadList(){
-		final long c = System.currentTimeMillis();
-		final long ct = System.currentTimeMillis();
+		final long c = timeSource.currentMillis();
+		final long ct = timeSource.currentMillis();
 		// Unlike the methods that re-read the clock in each test, both readings here are stored
 		// once, so both tests see the same pair. ct is read after c, so ct < c happens only if the
-		// system clock moves backwards between the reads. Equal values mean both reads fell in the
+		// time source moves backwards between the reads. Equal values mean both reads gave the
 		// same millisecond.
 		if (ct < c) {
 			System.out.println("Time travelling, woo hoo!");
@@ -361,33 +397,36 @@
 
 
 	public Date checkUrlDate(URL url){
-		final long ct = System.currentTimeMillis();
-		final long c = System.currentTimeMillis();
-		// Here ct is read first, so c < ct also needs a backward clock step. Readings in the same
-		// millisecond take the Calendar branch, and a later c takes the Date branch.
+		final long ct = timeSource.currentMillis();
+		final long c = timeSource.currentMillis();
+		// Here ct is read first, so c < ct also needs a backward step of the time source. Readings
+		// in the same millisecond take the Calendar branch, and a later c takes the Date branch.
+		// The printed time and the returned Date are each a further reading of the same source.
 		if (c < ct) {
 			Exception err1 = new Exception("Failed!!");
 			
 		}else if(c == ct){
 			Calendar s = Calendar.getInstance();
+			s.setTimeInMillis(timeSource.currentMillis());
 			System.out.println(s.getTimeInMillis());
 			
 		}else{
-			Date d = new Date();
+			Date d = new Date(timeSource.currentMillis());
 			System.out.println(d.getTime());
 			
 		}
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 
 	public HashMap checkClockPrintMap(System list, List m){
-		final long ct = System.currentTimeMillis();
-		final long c = System.currentTimeMillis();
-		// ct is read before c. A backward step reaches the Date branch, a same-millisecond pair
-		// prints the message, and a later c takes the last branch, which prints nothing.
+		final long ct = timeSource.currentMillis();
+		final long c = timeSource.currentMillis();
+		// ct is read before c. A backward step reaches the Date branch, which prints a third
+		// reading. A same-millisecond pair prints the message, and a later c takes the last
+		// branch, which prints nothing.
 		if (c < ct) {
-			Date dt2 = new Date();
+			Date dt2 = new Date(timeSource.currentMillis());
 			System.out.println(dt2.getTime());
 			
 		}else if(c == ct){
@@ -432,10 +471,10 @@
 
 
 	public ArrayList checkClockThreadPrint(){
-		final long ct = System.currentTimeMillis();
-		final long c = System.currentTimeMillis();
-		// ct is read first, so the thread branch runs only after a backward clock step. The other
-		// two branches print the same line.
+		final long ct = timeSource.currentMillis();
+		final long c = timeSource.currentMillis();
+		// ct is read first, so the thread branch runs only after a backward step of the time
+		// source. The other two branches print the same line.
 		if (c < ct) {
 			Thread t = new Thread(){
 				@Override
@@ -458,10 +497,10 @@
 
 
 	public ArrayList checkClockFileList(long dialogMessage, Thread p){
-		final long ct = System.currentTimeMillis();
-		final long c = System.currentTimeMillis();
-		// A backward clock step prints stood-still and equal reads print travelling. Only a later
-		// c reaches the file check.
+		final long ct = timeSource.currentMillis();
+		final long c = timeSource.currentMillis();
+		// A backward step of the time source prints stood-still and equal reads print travelling.
+		// Only a later c reaches the file check.
 		if (c < ct) {
 			System.out.println("Time stood still!");
 
